On the fat-loss step of the AI plan, tapping the greyed-out next button always shows the same "请完善信息" toast, whichever choice is missing. If the sport-mode or period-intensity list fails to load, nothing records it: the user is told to complete a choice that has no options, and the screen offers no way to load them again. The tap should name the choice still needed, say when its options are still loading or failed to load, and request a failed list again. The rules for when the next button is enabled must stay as they are.

The tap on the cover over the next button is the only moment when this screen explains why the user cannot go on, and today the explanation is thin. onIncompleteInfoClick checks that tvNext is disabled and shows "请完善信息". It does not look at which requirement failed, although updateNextButton has just worked out exactly that: a sport mode is always needed, and an intensity is needed too when needMenstrualIntensity is set and sex is 1.

The second gap sits in the two requests. Both loadSportModes and loadMenstrualIntensities pass a callback whose onFail body is empty. A failed request therefore leaves no trace in the activity, and the grid it should have filled gets nothing from it. The user then taps the cover, is asked to complete the information, and has nothing to pick from. In these handlers nothing starts the request a second time.

These two gaps belong together, because a hint that names the missing choice is only honest if it also knows whether that choice can be made. "请选择运动模式" over an empty grid is arguably worse than the vague text. So I want the activity to remember how far each list has come, and let the tap use that both for its wording and for deciding whether to ask the server again.

I model this as a small private enum, ListState, with LOADING, LOADED and FAILED, and one field per list. A single failed boolean per list would be enough for the retry, but it would merge "still on its way" with "ready to pick from", and those deserve different words. Reading the adapter's item count is the other obvious candidate, yet an empty adapter cannot tell a slow request from a failed one either.

Both fields start as LOADING. For the sport modes that is simply the truth from the user's point of view before the first answer. For the intensities the request only goes out once the period check has set needMenstrualIntensity, but the field is consulted only when an intensity is actually missing, which requires the same flag. The early return in loadMenstrualIntensities stays first, so the state moves only when a request is really made.

Each loader sets its state to LOADING before calling ApiRequest.getAssortList, onSuccess ends by setting LOADED, and onFail sets FAILED. Setting LOADING at the start is what keeps impatient tapping harmless: the first tap after a failure sends a request, and a second tap while that request is running sees LOADING, shows the waiting text and sends nothing. No extra guard is needed for that.

I considered retrying automatically from onFail and decided against it. With a dead connection that becomes a loop unless I add a count and a delay, and the user still learns nothing. I also leave onFail silent apart from the state, because the request layer may already report failures in its own way, which would have to be checked first. Retrying on the tap ties the request to the moment the user shows they are waiting for it.

The enablement rule is now needed in two places, so I split it into isSportModeMissing and isIntensityMissing and let updateNextButton enable the button when neither is true. The present expression is sportModeSet && (!(needMenstrualIntensity && sex == 1) || intensity not empty). By De Morgan the bracket is the negation of "needed and empty", which is precisely isIntensityMissing. The result is identical for every combination, and the hint cannot drift away from the rule it explains.

Take sex 1, an active period, a saved sport mode, no intensity, and an intensity request that has failed. Under the present lines the button is disabled, since true && (false || false) is false, and the tap shows "请完善信息" and does nothing else. Under the new lines the button is disabled just the same, but the tap shows "经期运动强度加载失败，正在重新加载" and calls loadMenstrualIntensities. If that succeeds, the grid fills, and the next tap on the cover reads "请选择经期运动强度".

Now take sex 2 with no sport mode and a list that has arrived. Today the toast is again "请完善信息"; afterwards it is "请选择运动模式", and no request goes out. If the same user taps before the list has come back, the text is "运动模式加载中，请稍候". An intensity is never mentioned for this user even when needMenstrualIntensity is true, because isIntensityMissing also tests that sex is 1, so a failed intensity list that blocks nobody is not fetched again.

When both choices are missing I name only the sport mode, since one short toast should ask for one thing. The reloading is wider than the wording, though: if both lists have failed, one tap requests both, so the user does not have to pick a mode first merely to discover that the intensities are absent as well. The hint is worked out before the loaders run, because they move the state back to LOADING and the text would otherwise lose the word about the failure.

There is a corner where the sport mode is already saved, its list has failed and the button is still disabled, for example because an intensity is missing. The grid is then probably blank although the mode itself is not missing. I treat a failed sport-mode list as worth naming and reloading in that case too. If neither choice is missing and no sport-mode failure is recorded, which could only happen before updateNextButton has first run, the old general text "请完善信息" remains as the fallback.

A saved mode that already satisfies the rule enables the button and hides the cover, so a failed list is not retried from there. That is acceptable to me: the user can proceed with the stored choice, exactly as now. A late answer to a repeated intensity request goes through the same onSuccess, which applies the code from menstrualLastInfo again, so a reload does not invent or drop a selection.

A test should pin the wording per state and the number of requests. With the mode list failing, the first tap must issue exactly one new "sportMode" request and a second tap, before any answer, must issue none. With both lists failing for sex 1 in a period, one tap must request both. With sex 2, a failed "menstrualSportIntensity" list must not be requested by the tap. A table over mode, intensity, sex and period flag should confirm that tvNext is enabled in exactly the same cases as today.

@@ -41,6 +41,22 @@
 
     private SingleSelectGridAdapter menstrualAdapter;
     private EventTypeAdapter sportModeAdapter;
+
+    /**
+     * How far the request for a category list has come.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * States of the two lists. They choose the hint shown when the covered next button is tapped,
+     * and only a list in the FAILED state is requested again from there.
+     */
+    private ListState sportModeState = ListState.LOADING;
+    private ListState intensityState = ListState.LOADING;
     /**
      * False until the period check reports an active period; it gates loading the intensities, the
      * next button and the cleanup in onDestroy.
@@ -86,6 +102,7 @@
     // ==================== 运动模式 ====================
 
     private void loadSportModes() {
+        sportModeState = ListState.LOADING;
         ApiRequest.getAssortList("sportMode",
                 new RequestCallback() {
                     @Override
@@ -106,11 +123,13 @@
                         // The saved mode may already enable the next button, so the state is
                         // re-evaluated after loading.
                         updateNextButton();
+                        sportModeState = ListState.LOADED;
                     }
 
                     @Override
                     public void onFail(int what, String message) {
-
+                        // 点击下一步遮罩时重新加载
+                        sportModeState = ListState.FAILED;
                     }
                 });
     }
@@ -131,6 +150,7 @@
         // Does nothing unless the period check set the flag; the list loads for any sex, though
         // only the female branch of onMenstrualSettingChanged makes its layout visible.
         if (!needMenstrualIntensity) return;
+        intensityState = ListState.LOADING;
         ApiRequest.getAssortList("menstrualSportIntensity",
                 new RequestCallback() {
                     @Override
@@ -139,11 +159,13 @@
                         menstrualAdapter.submitList(info.getList());
                         // 回显上次选择
                         menstrualAdapter.setSelectedByCode(AiPlanInfoManager.getInstance().menstrualLastInfo.getSportIntensity());
+                        intensityState = ListState.LOADED;
                     }
 
                     @Override
                     public void onFail(int what, String message) {
-
+                        // 点击下一步遮罩时重新加载
+                        intensityState = ListState.FAILED;
                     }
                 });
     }
@@ -161,8 +183,41 @@
     private void onIncompleteInfoClick(View view) {
         // The cover is normally hidden while the button is enabled; this check keeps the toast
         // from showing in that case.
-        if (!binding.tvNext.isEnabled()) {
-            ToastUtils.showShortText("请完善信息");
+        if (binding.tvNext.isEnabled()) return;
+
+        boolean sportModeFailed = sportModeState == ListState.FAILED;
+        boolean intensityMissing = isIntensityMissing();
+        // The hint is chosen before any reload, because a reload sets the state back to LOADING.
+        String hint;
+        if (isSportModeMissing() || sportModeFailed) {
+            hint = getListHint(sportModeState, "运动模式");
+        } else if (intensityMissing) {
+            hint = getListHint(intensityState, "经期运动强度");
+        } else {
+            hint = "请完善信息";
+        }
+
+        // 重新加载失败的列表; both may be requested by one tap, though the hint names only one.
+        if (sportModeFailed) {
+            loadSportModes();
+        }
+        if (intensityMissing && intensityState == ListState.FAILED) {
+            loadMenstrualIntensities();
+        }
+        ToastUtils.showShortText(hint);
+    }
+
+    /**
+     * Text telling the user what to do about the named choice, given the state of its list.
+     */
+    private String getListHint(ListState state, String name) {
+        switch (state) {
+            case LOADING:
+                return name + "加载中，请稍候";
+            case FAILED:
+                return name + "加载失败，正在重新加载";
+            default:
+                return "请选择" + name;
         }
     }
 
@@ -170,14 +225,23 @@
         AiDistanceActivity.start(this);
     }
 
+    private boolean isSportModeMissing() {
+        return TextUtils.isEmpty(AiPlanInfoManager.getInstance().ai3LastInfo.getSportMode());
+    }
+
+    /**
+     * An intensity is required only when a period is active and sex == 1. Example: sex 1, period
+     * active and no intensity gives true; sex 2 gives false regardless of intensity.
+     */
+    private boolean isIntensityMissing() {
+        return needMenstrualIntensity
+                && AiPlanInfoManager.getInstance().aiLastInfoBean.sex == 1
+                && TextUtils.isEmpty(AiPlanInfoManager.getInstance().menstrualLastInfo.getSportIntensity());
+    }
+
     private void updateNextButton() {
-        int sex = AiPlanInfoManager.getInstance().aiLastInfoBean.sex;
-        boolean sportModeSet = !TextUtils.isEmpty(AiPlanInfoManager.getInstance().ai3LastInfo.getSportMode());
-        // An intensity is required only when a period is active and sex == 1. Example: sex 1,
-        // period active, mode set and no intensity gives true && (false || false) = false; sex 2
-        // with a mode set gives true regardless of intensity.
-        boolean enabled = sportModeSet && (!(needMenstrualIntensity && sex == 1)
-                || !TextUtils.isEmpty(AiPlanInfoManager.getInstance().menstrualLastInfo.getSportIntensity()));
+        // The same two checks choose the hint in onIncompleteInfoClick.
+        boolean enabled = !isSportModeMissing() && !isIntensityMissing();
         binding.tvNext.setEnabled(enabled);
         binding.viewNextCover.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
